When a famous purchase creates an order but the payment step cannot start or returns no result, the attempt ends silently. Leave a warning in the app log that names the order and the cause, without exposing payment data, so unpaid orders can be diagnosed. On-screen behaviour stays the same.

Once the order id is posted to oidLiveData, buyFamous can stop without a trace in three ways. The safe cast of pay_param can fail, because "wxpay" needs a Map and "alipay" a String. payType can match neither branch. ThirdUtils.aliPay can return null, in which case the apply block is skipped. Nothing is shown or logged in any of them, so all I could learn afterwards is that an order exists. PackageActivity hands its payType straight to this method, so a wrong value there would look the same as bad data from the server.

I keep the when and its safe calls as they are and attach a warning to each silent exit through a small private helper over the platform Log. Turning these cases into user messages through messageLiveData would change what the screens show, and that is not wanted. The two failures that already reach the user, wxPay returning false and an unsuccessful alipay result with its memo, need no extra trace. The warning carries only the type name of pay_param and never its content, since that is payment data that does not belong in a log.

The elvis operators need care. The wxpay let block ends in an if without else, so it yields Unit and its fallback runs only when the cast fails. In the alipay branch, the inner fallback covers a null result and itself yields Unit, so the outer one cannot fire as well. Each attempt therefore logs one warning at most. A missing pay_param is reported as type null. The comment above the when also has to mention the log.

Take order A17 with payType "wxpay" and a String pay_param. Today only A17 is posted; afterwards the log also says "buyFamous order A17: wxpay got pay_param of type String". With payType "points" it says "unknown payType points". A test should pin down one warning per silent exit, none when wxPay returns false, and the same LiveData posts as before.

@@ -9,6 +9,7 @@
 package com.selrevio.talent.vm
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrevio.common.base.BaseViewModel
@@ -137,24 +138,33 @@
             // or the order calls.
             oidLiveData.postValue(payEntity.oid)
             // payType decides how pay_param is read: "wxpay" needs a Map and "alipay" a String. A
-            // mismatched type or any other payType ends the call with only the order id posted.
+            // mismatched type or any other payType ends the call with only the order id posted and
+            // a warning in the log.
+            val paramType = payEntity.pay_param?.javaClass?.simpleName
             when (payType) {
                 "wxpay" -> (payEntity.pay_param as? Map<*, *>)?.let { payParam ->
                     if (!ThirdUtils.wxPay(payParam)) {
                         // wxPay returning false leads to the install-WeChat message.
                         messageLiveData.postValue(activity.getString(R.string.please_install_wx))
                     }
-                }
+                } ?: logPayProblem(payEntity.oid, "wxpay got pay_param of type $paramType")
                 "alipay" -> (payEntity.pay_param as? String)?.let { payParam ->
                     ThirdUtils.aliPay(activity, payParam)?.apply {
                         // On success, payment completion goes out on the event bus rather than a
                         // field of this ViewModel. On failure, the memo text is shown.
                         if (success) LiveDataBus.post(PaySuccessEvent(true))
                         else messageLiveData.postValue(memo)
-                    }
-                }
+                    } ?: logPayProblem(payEntity.oid, "alipay returned no result")
+                } ?: logPayProblem(payEntity.oid, "alipay got pay_param of type $paramType")
+                else -> logPayProblem(payEntity.oid, "unknown payType $payType")
             }
         }
+    }
+
+    // Traces an order whose payment ended without a message to the user. Callers pass the type of
+    // pay_param at most, never its content, which is payment data.
+    private fun logPayProblem(oid: String?, reason: String) {
+        Log.w("MemberViewModel", "buyFamous order $oid: $reason")
     }
 
     fun confirmPay(oid: String) {
